When a message is handled as possibly the last one loaded, the thread state is looked up afresh at several points. The log lines can therefore report a different mode from the one that decided which last loaded message was compared. That makes the trace misleading when someone asks why a message was or was not marked read. Use one consistent thread state for the whole handling of a message. Also break up this long path, so that matching, composing the log text and scheduling the mark-read job can be read separately. Log texts, matching and debouncing must stay as they are.

The message path in invoke does three jobs in one stretch. It picks the last loaded message to compare with, it writes a detailed DEBUG line, and on a match it cancels any pending job and schedules a new one. The comparison is the decision that matters, and the log lines exist to explain it. At present they are not tied to the value that the decision was based on.

The cause is that controller.isInThread() is called up to three times for one message. The first call selects between lastLoadedThreadMessage and lastLoadedMessage. The second happens while the DEBUG text is assembled, and the third fills the VERBOSE "matched" line. Nothing in these lines guarantees that the three answers agree. Whether the state can really change between them depends on how the controller is driven, which I still have to check, but the code should not depend on it.

Take a channel whose lastLoadedMessage has id m7 and text hi, and an incoming message that is the same m7. Suppose the first call to isInThread() answers false and the next ones answer true. Today the channel's message is chosen and the ids match, yet the DEBUG text says isInThread: true while it names m7 as the last loaded message. The matched line says true as well. A reader would conclude that the thread's message was compared, which is wrong.

With a single local, inThread, read before the choice, the same input gives false everywhere. The channel message m7 is selected, the DEBUG text carries isInThread: false, and the matched line gets false too. The match itself comes out as before, because the selection already used the first answer. Only the reporting changes, and only in the case where the answers would have differed.

The second example has no last loaded message at all. Today lastLoadedMessage is null, so both lastId and the value passed to Objects.equalsNullSafe are null, through two copies of the same conditional. With the new lines that conditional stands once, right after the selection, and its result goes both to the log text and to the comparison. For an incoming m7 the comparison still receives m7 and null, so it decides exactly what it decides now.

I considered only swapping the two later isInThread() calls for a local and leaving the rest alone. That would cure the inconsistency, but the path would still bury a one-line decision between string assembly and job handling, and the next person could easily add a fresh lookup in the middle of it. Separating the pieces makes it plain that the text is composed from values handed in and that the scheduling needs nothing but the controller.

So the DEBUG text moves to a private static method, describeLastSeen, which takes inThread, the message, lastId and lastText. It has no controller to ask, so it cannot consult the thread state again. The literals and the order in which they are appended stay the same, including the use of StringBuilderAppender.appendAll and BuilderExt.appendAndToString. It is called inside the existing isLoggable check, so the string is still built only when DEBUG is enabled.

The mark-read step becomes markLastMessageRead, which fits the tag its own log line already carries. Its order matters and I keep it: the VERBOSE cid line first, then the MarkReadAction, then cancelling debounceJob if there is one, then storing the new job from kz1.d. Cancelling before storing is what leaves at most one job from this path outstanding after a burst of matches, so the comment that explains this moves along with it.

I do not pass inThread into markLastMessageRead. The current scheduling code does not use the thread state in these lines; it hands the controller to MarkReadAction with the argument 1. That action probably looks at the controller when it runs, after the debounce, and at that moment a fresh view may well be the right one. Freezing the state for the delayed work would be a change of behaviour that nobody wants here.

Reading the id of the last loaded message earlier deserves a thought. It now happens once whenever there is such a message, where before it happened once for the comparison and again for the DEBUG text. Message is a model class and getId() is most likely a plain getter, so the cost is negligible. The text of the last loaded message is still fetched only inside the DEBUG check, since only the log needs it.

For anyone who calls this object, nothing moves. The constructor, type and target are untouched, both new methods are private, and the message path still returns ctl.a whether or not the ids match. The class comment gets one more sentence about the single reading, because that is now a deliberate property of the message handling and somebody extending it ought to know before adding another lookup.

A test should use a controller whose isInThread() answers false first and true afterwards, with both levels enabled, and assert that the DEBUG and matched lines both say false and that the channel's message was compared. The mirrored case, true and then false, should pick lastLoadedThreadMessage. Two further checks guard the move: two matches in a row cancel the first job before the second is stored in debounceJob, and a message with a different id leaves debounceJob alone.

@@ -2,7 +2,8 @@
  * Packs three unrelated one-argument callbacks into one Function1, and the type given at
  * construction decides how invoke casts target and value. Type 0 answers a visibility question and
  * type 1 passes list rows to its scope. Every other type handles a message that may be the last
- * one loaded: it logs and, on a match, schedules a mark-read job.
+ * one loaded: it logs and, on a match, schedules a mark-read job. The thread state is read once per
+ * message, so the comparison and the log lines always describe the same mode.
  */
 package unnamed;
 
@@ -45,14 +46,18 @@
             ChannelStateViewModel viewModel = (ChannelStateViewModel)this.target;
             Message message = (Message)value;
             MessageListController controller = viewModel.controller;
+            // Read once, so that the choice below and the log lines that report it agree even if
+            // the thread state changes in the meantime.
+            boolean inThread = controller.isInThread();
             Message lastLoadedMessage;
             // Inside a thread the comparison uses the thread's last loaded message; otherwise it
             // uses the channel's.
-            if (controller.isInThread()) {
+            if (inThread) {
                lastLoadedMessage = controller.lastLoadedThreadMessage;
             } else {
                lastLoadedMessage = controller.lastLoadedMessage;
             }
+            String lastId = lastLoadedMessage != null ? lastLoadedMessage.getId() : null;
 
             TaggedLogger logger = controller.logger();
             LogValidator validator = logger.validator;
@@ -62,53 +67,57 @@
             // skipped otherwise. It lists isInThread, the message id and text, and the last loaded
             // id and text.
             if (validator.isLoggable(debug, tag)) {
-               LogWriter writer = logger.writer;
-               boolean inThread = controller.isInThread();
-               String id = message.getId();
-               String text = message.getText();
-               String lastId = lastLoadedMessage != null ? lastLoadedMessage.getId() : null;
                String lastText = lastLoadedMessage != null ? lastLoadedMessage.getText() : null;
-               StringBuilder builder = new StringBuilder("[updateLastSeenMessage] isInThread: ");
-               builder.append(inThread);
-               builder.append(", message: ");
-               builder.append(id);
-               builder.append("('");
-               StringBuilderAppender.appendAll(builder, text, "'), lastLoadedMessage: ", lastId, "('");
-               writer.log(debug, tag, BuilderExt.appendAndToString(builder, lastText, "')"), null);
+               logger.writer.log(debug, tag, describeLastSeen(inThread, message, lastId, lastText), null);
             }
 
             // Only a message whose id matches the last loaded one leads to the mark-read work; a
             // non-match just returns after the optional log.
-            if (Objects.equalsNullSafe(message.getId(), lastLoadedMessage != null ? lastLoadedMessage.getId() : null)) {
+            if (Objects.equalsNullSafe(message.getId(), lastId)) {
                TaggedLogger matchLogger = controller.logger();
                LogValidator matchValidator = matchLogger.validator;
                String matchTag = matchLogger.tag;
                LogLevel3 verbose = LogLevel3.VERBOSE;
                if (matchValidator.isLoggable(verbose, matchTag)) {
-                  matchLogger.writer.log(verbose, matchTag, BoolFormat.wrap("[updateLastSeenMessage] matched(isInThread: ", ")", controller.isInThread()), null);
+                  matchLogger.writer.log(verbose, matchTag, BoolFormat.wrap("[updateLastSeenMessage] matched(isInThread: ", ")", inThread), null);
                }
 
-               TaggedLogger readLogger = controller.logger();
-               LogValidator readValidator = readLogger.validator;
-               String readTag = readLogger.tag;
-               if (readValidator.isLoggable(verbose, readTag)) {
-                  readLogger.writer.log(verbose, readTag, TextJoin.concat("[markLastMessageRead] cid: ", controller.cid), null);
-               }
-
-               MarkReadCoordinator coordinator = controller.markReadCoordinator;
-               MarkReadAction action = new MarkReadAction(controller, 1);
-               // A pending job from an earlier match is cancelled before the new one is stored in
-               // debounceJob, so a burst of matches leaves at most one job from this path
-               // outstanding.
-               bya job = coordinator.debounceJob;
-               if (job != null) {
-                  job.cancel(null);
-               }
-
-               coordinator.debounceJob = kz1.d(coordinator.scope, null, null, new MarkReadWork(coordinator, action, null), 3);
+               markLastMessageRead(controller);
             }
             return ctl.a;
          }
       }
    }
+
+   private static String describeLastSeen(boolean inThread, Message message, String lastId, String lastText) {
+      StringBuilder builder = new StringBuilder("[updateLastSeenMessage] isInThread: ");
+      builder.append(inThread);
+      builder.append(", message: ");
+      builder.append(message.getId());
+      builder.append("('");
+      StringBuilderAppender.appendAll(builder, message.getText(), "'), lastLoadedMessage: ", lastId, "('");
+      return BuilderExt.appendAndToString(builder, lastText, "')");
+   }
+
+   private static void markLastMessageRead(MessageListController controller) {
+      TaggedLogger logger = controller.logger();
+      LogValidator validator = logger.validator;
+      String tag = logger.tag;
+      LogLevel3 verbose = LogLevel3.VERBOSE;
+      if (validator.isLoggable(verbose, tag)) {
+         logger.writer.log(verbose, tag, TextJoin.concat("[markLastMessageRead] cid: ", controller.cid), null);
+      }
+
+      MarkReadCoordinator coordinator = controller.markReadCoordinator;
+      MarkReadAction action = new MarkReadAction(controller, 1);
+      // A pending job from an earlier match is cancelled before the new one is stored in
+      // debounceJob, so a burst of matches leaves at most one job from this path
+      // outstanding.
+      bya job = coordinator.debounceJob;
+      if (job != null) {
+         job.cancel(null);
+      }
+
+      coordinator.debounceJob = kz1.d(coordinator.scope, null, null, new MarkReadWork(coordinator, action, null), 3);
+   }
 }
